The change-password screen reports every problem with a short toast that disappears and does not say which field is wrong. An empty old password and an empty new password show the very same message. When the server rejects the old password, the user again gets only a toast.

Problems should be shown on the field concerned, and the cursor should move there. A repeat that does not match the new password should be flagged while it is typed. Once the new password changes, that flag should go away or be updated. These are the same messages as today, placed where the user can act on them.

Today the submit branch of onClick reads the three EditTexts into inputOld, inputNew and inputAgain. It then runs four nested checks: old filled, new filled, repeat filled, new equals repeat. The first failing check shows a Toast and nothing else happens. Only when all four pass is the new password encoded with MyBase64.Encode into passWord and upPassWork called. On the reply side, a "result" of "2" shows the old_phoneNumber_mistake string as a toast. The other codes also only toast, apart from "1", which clears the "login" preferences and finishes.

The weakness is where the feedback lands, not what is checked. A toast lasts a moment and is detached from the form. The file's own comment admits that an empty old password and an empty new password both produce NO_PASSWORD, so a user who sees that message cannot tell which box to fill. The mismatch case is similar: with new "abc" and repeat "abd" the user gets TWO_PASSWORD_DISAFFINITY and has to work out on their own that the repeat is the field to retype. The focus stays wherever it was. When the server answers "2", which given the old_password parameter is probably the rejection of the old password, the user is again told in passing and left to find the old field.

Android already has a per-field mechanism for this. EditText.setError puts an icon and a popup message on the field itself. When that field also has focus, the message is shown right away. TextView clears such an error by itself as soon as the user edits that field. So the plan is to send each existing message to the field it concerns and request focus there. The old field gets NO_PASSWORD when empty, the new field gets NO_PASSWORD when empty, the repeat field gets second_time_new_passwork when empty and TWO_PASSWORD_DISAFFINITY when it differs. No new strings are needed. The shared NO_PASSWORD text stops being ambiguous because it now sits on a specific box.

I considered keeping the toasts and also adding field errors. That shows every message twice, and the toast adds nothing once the field carries the message. I also considered writing separate texts for the old and new cases. That would mean new string resources in every locale the app ships, and placing the message on the field already removes the ambiguity. So the toasts in the validation path go, and the texts stay exactly as they are.

The nested ifs are awkward to extend this way, because each branch would need both a setError and a requestFocus. I am flattening them into a private validating method that reads the three fields and checks them in the same order as today: old, new, repeat, then match. It returns at the first failure, so the "stop at the first problem" behaviour the comment describes still holds. A small helper sets the error from a resource id, requests focus and returns false, so each check is one line. onClick shrinks to: if the form validates, encode inputNew into passWord and call upPassWork. The inputOld, inputNew and inputAgain fields are still filled before upPassWork runs, so the request parameters are built exactly as before, with the old password as typed and the new one encoded.

The second part is the live match check. Marking a mismatch only on submit is late for a field whose sole purpose is to repeat another. I am adding one TextWatcher instance, attached to both editNew and editAgain. Its afterTextChanged calls a method that compares the two current texts. The rule needs care so the user is not nagged halfway through typing. While the repeat is empty or shorter than the new password, the repeat field carries no error. Once the repeat is non-empty, at least as long as the new password and different from it, it gets TWO_PASSWORD_DISAFFINITY. When they are equal, the error is cleared.

The watcher on editNew matters just as much as the one on editAgain. If the user fixes a mismatch by changing the new password rather than the repeat, the mark on the repeat field would otherwise stay stale. Editing editNew does not trigger the platform's own clearing on editAgain, because that clearing only applies to the field being edited. With the watcher on both, changing either side re-evaluates the repeat field.

Here is an example under the new lines. The new password is "abc" and the user types the repeat one character at a time. After "a" and "ab" the repeat is shorter than the new password, so no error is shown. After "abd" it is as long, non-empty and different, so the repeat field shows TWO_PASSWORD_DISAFFINITY. If the user then edits the new password to "abd", the watcher on editNew runs, finds the two equal and clears the error. Under the present lines none of this happens until submit, and then only as a toast.

A second example: the old field is empty and the other two hold "abc". Today that gives a NO_PASSWORD toast and the focus stays wherever it was. With the change, the old field shows NO_PASSWORD and takes focus, and no request is sent. If the old field holds "x" but the new field is empty, the same text appears on the new field instead, so the user can tell the two cases apart.

Edge cases: setError on a field without focus shows only the icon, and the popup appears when the field gains focus. That is the intended behaviour for the live check while the user is typing in editNew. The watcher may call setError(null) on a field that has no error, which does nothing. Because the live check is attached in initView after the EditTexts are looked up, it cannot run before they exist. On submit, the validating method still does its own full check, so the form is never sent with a mismatch, whatever the live mark shows.

For the server reply, code "2" now marks editOld with the same old_phoneNumber_mistake text, moves the focus there and selects its contents, so retyping replaces the wrong value directly. Codes "0" and "1" keep their toasts, and "1" still clears the "login" preferences and finishes. onFailure stays empty, because it is unrelated to field feedback. Toast is still used for "0" and "1", so its import stays. The new code needs imports for Editable, TextWatcher and TextUtils. TextUtils.isEmpty replaces the null-and-empty string checks with the same meaning.

Comments have to follow the code. The file header says the other result codes only show a toast and that submit merely checks the fields, so I am rewriting it to say that problems are marked on their fields and that code "2" marks the old field. The comment about the shared NO_PASSWORD message becomes a note that the message now appears on the field concerned. The worked example in onClick now says that the repeat field is marked instead of a toast being shown.

A test should pin these behaviours down. An empty old field leaves an error on editOld and gives it focus, while editNew has none. An empty new field marks editNew. An empty repeat marks editAgain with second_time_new_passwork. "abc" against "abd" marks editAgain with the mismatch text, and no request is made in any of these cases. The live rule should also be covered: "ab" against "abc" gives no error, "abd" does, and changing the new password to "abd" clears it. Finally, a stubbed reply with result "2" should leave editOld focused with the error set and the screen still open.

@@ -1,13 +1,18 @@
 /*
  * Changes the user's password. Submit checks that the old, new and repeated fields are filled and
- * that new and repeated match. It then sends the user id, the old password as typed and the
- * Base64-encoded new password to the REPASSWORD endpoint. On success the saved "login" preferences
- * are cleared and the screen closes; the other result codes only show a toast.
+ * that new and repeated match; the first problem is shown as an error on the field concerned, which
+ * also takes the focus. The repeated field is re-checked while either new field is typed. It then
+ * sends the user id, the old password as typed and the Base64-encoded new password to the
+ * REPASSWORD endpoint. On success the saved "login" preferences are cleared and the screen closes;
+ * result "2" marks the old password field, the other result codes only show a toast.
  */
 package com.sellavel.hyx.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -40,6 +45,23 @@
      * Base64 form of the new password, set just before upPassWork reads it.
      */
     private String passWord;
+    /**
+     * Re-checks the repeated field whenever the new or the repeated password changes.
+     */
+    private final TextWatcher repeatWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkRepeat();
+        }
+    };
 
 
     @Override
@@ -58,46 +80,42 @@
         editOld = (EditText) this.findViewById(R.id.update_pwd_old);
         editNew = (EditText) this.findViewById(R.id.update_pwd_new);
         editAgain = (EditText) this.findViewById(R.id.update_pwd_again);
+        // Watching the new field too clears a stale mismatch when the user fixes that side instead.
+        editNew.addTextChangedListener(repeatWatcher);
+        editAgain.addTextChangedListener(repeatWatcher);
 
         this.findViewById(R.id.btn_updatePwd_submit).setOnClickListener(this);
     }
 
     private void initData() {
 
+    }
+
+    /**
+     * Marks the repeated field while it is typed: no mark while it is empty or shorter than the new
+     * password, the mismatch message once it is as long and differs, and no mark when they match.
+     */
+    private void checkRepeat() {
+        String typedNew = editNew.getText().toString();
+        String typedAgain = editAgain.getText().toString();
+        if (!typedAgain.isEmpty() && typedAgain.length() >= typedNew.length()
+                && !typedNew.equals(typedAgain)) {
+            editAgain.setError(getString(R.string.TWO_PASSWORD_DISAFFINITY));
+        } else {
+            editAgain.setError(null);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_updatePwd_submit:
-                // Checks run in order and stop at the first problem: old, new, repeat, then match.
-                // For example, filled fields with new "abc" and repeat "abd" show the mismatch
-                // toast.
-                inputOld = editOld.getText().toString();
-                inputNew = editNew.getText().toString();
-                inputAgain = editAgain.getText().toString();
-                // An empty old password and an empty new password both show the same NO_PASSWORD
-                // message.
-                if ((inputOld != null && !"".equals(inputOld))) {
-                    if (inputNew != null && !"".equals(inputNew)) {
-                        if (inputAgain != null && !"".equals(inputAgain)) {
-                            if (inputNew.equals(inputAgain)) {
-                                // Only the new password is encoded; inputOld goes out as typed.
-                                passWord = MyBase64.Encode(inputNew);
-                                upPassWork();
-                            } else {
-                                Toast.makeText(this, R.string.TWO_PASSWORD_DISAFFINITY, Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(this, R.string.second_time_new_passwork, Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        //新密码不能为空
-                        Toast.makeText(this, R.string.NO_PASSWORD, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    //旧密码不能为空
-                    Toast.makeText(this, R.string.NO_PASSWORD, Toast.LENGTH_SHORT).show();
+                // For example, filled fields with new "abc" and repeat "abd" mark the repeated
+                // field with the mismatch message and move the focus there.
+                if (validateInput()) {
+                    // Only the new password is encoded; inputOld goes out as typed.
+                    passWord = MyBase64.Encode(inputNew);
+                    upPassWork();
                 }
 
                 break;
@@ -110,6 +128,43 @@
 
     }
 
+
+    /**
+     * Reads the three fields into inputOld, inputNew and inputAgain and checks them in order: old,
+     * new, repeat, then match. The first problem is shown on its field and stops the checks.
+     * An empty old password and an empty new password carry the same NO_PASSWORD message, each on
+     * its own field. Returns true when the form can be sent.
+     */
+    private boolean validateInput() {
+        inputOld = editOld.getText().toString();
+        inputNew = editNew.getText().toString();
+        inputAgain = editAgain.getText().toString();
+        if (TextUtils.isEmpty(inputOld)) {
+            //旧密码不能为空
+            return markField(editOld, R.string.NO_PASSWORD);
+        }
+        if (TextUtils.isEmpty(inputNew)) {
+            //新密码不能为空
+            return markField(editNew, R.string.NO_PASSWORD);
+        }
+        if (TextUtils.isEmpty(inputAgain)) {
+            return markField(editAgain, R.string.second_time_new_passwork);
+        }
+        if (!inputNew.equals(inputAgain)) {
+            return markField(editAgain, R.string.TWO_PASSWORD_DISAFFINITY);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as an error on the field, moves the focus there and reports the form as
+     * not valid.
+     */
+    private boolean markField(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+        return false;
+    }
 
     /**
      * Posts through httpUrl.HttpDemand and acts on the "result" code of the reply.
@@ -138,7 +193,10 @@
                                 sharedPreferences.edit().clear().commit();
                                 finish();
                             } else if ("2".equals(resu)) {
-                                Toast.makeText(UpdatePwd.this, R.string.old_phoneNumber_mistake, Toast.LENGTH_SHORT).show();
+                                // The old entry was rejected: mark that field and select its text
+                                // so typing replaces it at once.
+                                markField(editOld, R.string.old_phoneNumber_mistake);
+                                editOld.selectAll();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
